When a video entry ends up with bad data, nothing records it. A null can replace the "0" that the watched time, current length and current seek start with, or the empty latest-episode text. A source URL can arrive with no text, a video count can go down, and a missing name silently becomes "no data", which later looks like a real name. Whoever investigates sees only the later symptom. We want a log message at the moment each of these happens, saying which entry is affected. What is stored and returned must stay exactly as it is.

This class is a holder of one entry, and its header says that setters store whatever is passed, including null. That is a deliberate contract. The difficulty is that the class also promises some non-null starting values, "0" for three texts and an empty string for the latest-episode text, and a single setter call with null takes that promise away without a trace.

The setters for the watched time, the latest-episode text, the current length and the current seek are bare assignments today. If an entry holds "0" as its watched time and null arrives, the field is null from then on. The failure, if there is one, surfaces in whatever reads the value later, far from the call that caused it, and by then the lost value is gone.

The name getter has the opposite habit. It hides the gap: when the name is null it stores "no data" and returns it. After the first read, an entry that never had a name cannot be told from one whose name really is that text. The only moment at which the difference is still known is inside that null branch, so that is where the message has to be produced.

Two more properties matter because of how they are used. The update check fetches from the entry's source URL and writes a new latest-episode text and a new video count back into the entry. The collection parser fills the URL and nine other texts straight from what it reads. A URL without text means there is nothing useful to fetch, and a count that falls is a strange result for something that counts videos, so both deserve a line in the log.

I considered rejecting or repairing bad values instead, for example keeping "0" when null is passed. That would change what getters return and break the stated contract that null is stored. Some caller may pass null on purpose to clear a field, which I would have to check. The need here is to see what happens, not to decide what should happen, so every assignment stays and only gains a call in front of it.

I also considered logging every setter call. The collection parser calls about a dozen setters for one entry, so a list of any size would bury the useful lines. Restricting messages to the four suspicious conditions keeps the log quiet for healthy entries, and a message then means something.

For the logger I use java.util.logging. The lines at the top of the class show no logging library in use, and the standard one needs no new dependency. The logger is named after the class, so its output can be filtered or turned off separately. Nulls over defaulted texts and URLs without text go out as warnings, since a reader is likely to stumble on them. A replaced name and a falling count are informational, because the name already has a working fallback and a source may legitimately withdraw videos.

Take an entry with video id "42" whose watched time is "0", and call its setter with null. Under the present lines the field becomes null and nothing else happens. Under the new ones the field still becomes null, but a warning first says that mWatched_time is set to null, replacing "0", followed by the entry's ids. Seeing the old value matters: "0" says only the default was lost, while "1830" says real progress was. This is why the call comes before the assignment.

A second null in a row stays silent, because the condition requires the old value to be non-null. Nothing further is lost at that point, and a caller that keeps passing null would otherwise repeat the same line. A null after a fresh text has been stored is logged again, which is right, since that is a new loss.

For the count, an entry holding 12 that receives 0 now produces a message saying videoCount goes down from 12 to 0, and then stores 0 as it does today. Receiving 12 again or 13 produces nothing, as the comparison only lets a strictly smaller number through. A negative number passed to an entry that holds zero counts as a drop too, so that odd case is covered without a separate rule.

Each message needs to identify the entry, so one small description gathers the video id, type id, source and source id. It reads the fields directly and leaves the name out. Going through the name getter would be a trap, because that getter stores "no data" when the name is null, and a diagnostic must not alter the object it describes. The URL's text is left out as well; for a missing URL the message only says whether it is null or blank.

There are limits I accept. The description shows the ids as they are at that moment, so if a URL arrives before the id does, the id is printed as null. The parser probably sets the ids first, though that depends on the order of its input. Also, a URL that is never passed to the setter at all is not noticed, since there is no call to hang the message on. Both limits follow from logging at the point of arrival, which is still the best place for finding the cause.

Cost is small. The conditions are null checks, an integer comparison and a trim of the URL, and the message text is built only when the level is enabled. The name message appears once per gap rather than on every read, because the getter stores its replacement and the next call skips the branch. That matters if a screen asks for names repeatedly. The header comment claims the fallback is the only logic, which stops being true, so it has to mention the logging and what triggers it.

A test should attach a handler to the class's logger and pin both halves of the behaviour. For null over "0" it should expect one warning containing the old value and the video id, and a getter that returns null; a second null should add nothing. A blank URL should warn and be returned unchanged, while an ordinary one stays silent. Two reads of a missing name should give "no data" twice with one message, and a count going from 12 to 12 should give none.

@@ -1,14 +1,27 @@
 /*
  * Holds one video entry of a user as plain mutable properties, filled through setters and read
- * back through getters, with one fallback as the only logic. The update check reads each entry's
- * source URL, video id, video count and name to build its favourite records. Some fields start
- * with non-null defaults so their getters do not return null before a setter runs: the watched
- * time, current length and current seek start as "0", and the latest-episode text starts empty.
+ * back through getters. The only logic is one fallback for a missing name and the log messages
+ * described below. The update check reads each entry's source URL, video id, video count and name
+ * to build its favourite records. Some fields start with non-null defaults so their getters do
+ * not return null before a setter runs: the watched time, current length and current seek start
+ * as "0", and the latest-episode text starts empty.
  * Setters store whatever is passed, including null.
+ *
+ * Values that a later reader may trip over are logged when they arrive: a null stored over one of
+ * those defaulted texts, a source URL without text, a video count that goes down, and a missing
+ * name at the moment it is replaced. Logging never changes what is stored or returned.
  */
 package com.elvatro.servicejar.video;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VideoDataOfUser{
+	
+	/**
+	 * Named after the class so its messages can be filtered or silenced on their own.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VideoDataOfUser.class.getName());
 	
 	private String director;
 	
@@ -80,6 +93,8 @@
 	}
 
 	public void setmWatched_time(String mWatched_time) {
+		// Called before the store, while the text about to be lost is still there.
+		logIfNulled("mWatched_time", this.mWatched_time, mWatched_time);
 		this.mWatched_time = mWatched_time;
 	}
 
@@ -88,6 +103,7 @@
 	}
 
 	public void setmUrl_source(String mUrl_source) {
+		logIfNoSourceUrl(mUrl_source);
 		this.mUrl_source = mUrl_source;
 	}
 
@@ -128,6 +144,7 @@
 	}
 
 	public void setVideoLasted(String videoLasted) {
+		logIfNulled("videoLasted", this.videoLasted, videoLasted);
 		this.videoLasted = videoLasted;
 	}
 
@@ -191,6 +208,8 @@
 		// A missing name is replaced by "no data" and stored. Later calls return the same text,
 		// and a null passed to the setter is undone on the next read.
 		if (mName_video == null) {
+			// Logged here because the stored text cannot be told from a real name afterwards.
+			logNameFallback();
 			mName_video = "no data";
 		}
 		return mName_video;
@@ -229,6 +248,7 @@
 	}
 
 	public void setCurrent_length(String current_length) {
+		logIfNulled("current_length", this.current_length, current_length);
 		this.current_length = current_length;
 	}
 
@@ -237,6 +257,7 @@
 	}
 
 	public void setCurrent_seek(String current_seek) {
+		logIfNulled("current_seek", this.current_seek, current_seek);
 		this.current_seek = current_seek;
 	}
 
@@ -245,6 +266,8 @@
 	}
 
 	public void setVideoCount(int videoCount) {
+		// Called before the store, so the old count is still there to compare with.
+		logIfCountDrops(videoCount);
 		this.videoCount = videoCount;
 	}
 
@@ -264,4 +287,88 @@
 		this.currentEpisodeUrl = currentEpisodeUrl;
 	}
 
+	/**
+	 * Logs that a null is about to take the place of a text. The fields checked here start
+	 * non-null, so code that reads them may not expect a null. A null over a null is not logged
+	 * again, because nothing further is lost.
+	 *
+	 * @param property name of the field, as it appears in the log
+	 * @param oldValue the text held until now
+	 * @param newValue the value passed to the setter
+	 */
+	private void logIfNulled(String property, String oldValue, String newValue) {
+		if (newValue != null || oldValue == null) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(property + " is set to null, replacing " + quote(oldValue)
+					+ " in " + describeEntry());
+		}
+	}
+
+	/**
+	 * Logs a source URL that is null or holds only white space, since the update check has
+	 * nothing to fetch from it. A URL with text is never logged.
+	 *
+	 * @param url the value passed to the setter
+	 */
+	private void logIfNoSourceUrl(String url) {
+		String problem;
+		if (url == null) {
+			problem = "null";
+		} else if (url.trim().length() == 0) {
+			problem = "blank";
+		} else {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("mUrl_source is set to " + problem + " in " + describeEntry());
+		}
+	}
+
+	/**
+	 * Logs that a missing name is being replaced. The getter stores the replacement, so this
+	 * appears once for each missing name and not on every read.
+	 */
+	private void logNameFallback() {
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info("mName_video is missing, \"no data\" is stored instead in "
+					+ describeEntry());
+		}
+	}
+
+	/**
+	 * Logs a video count lower than the one held. This can be genuine, when a source withdraws
+	 * videos, so it is only informational.
+	 *
+	 * @param newCount the count passed to the setter
+	 */
+	private void logIfCountDrops(int newCount) {
+		if (newCount >= videoCount) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info("videoCount goes down from " + videoCount + " to " + newCount
+					+ " in " + describeEntry());
+		}
+	}
+
+	/**
+	 * Identifies this entry in a log message. Ids that have not been set yet show as null. The
+	 * fields are read directly: getmName_video() would store its fallback as a side effect.
+	 */
+	private String describeEntry() {
+		return "video entry [mId_video=" + quote(mId_video)
+				+ ", mId_type=" + quote(mId_type)
+				+ ", mSource=" + quote(mSource)
+				+ ", mId_source=" + quote(mId_source) + "]";
+	}
+
+	/**
+	 * Puts quotes around a text, so that null, an empty text and the word null look different.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 }
